With two fingers the erase image can be dragged anywhere, even right off the view, and zooming out about an off-centre point can leave it stranded at a side. Then there is nothing left to erase and no way back except a reset. The image should stay on screen through any pinch or pan. An axis where it is larger than the view should have no empty border, and an axis where it fits should stay centred.

On a two-finger move, onTouchEvent scales the matrix about the fingers' midpoint and then posts the midpoint's movement as a translation. The scale is clamped between mFitZoom and mFitZoom * MAX_ZOOM, but nothing bounds the translation. A long drag moves the image edge past the view edge, and nothing pulls it back. Zooming out towards the fit scale about a point near one edge has the same effect: it keeps that point fixed, so the image ends up at the fit size but off-centre, with a gap on one side. The cause is the missing check on the resulting MTRANS_X and MTRANS_Y.

I want to correct the translation after each gesture step instead of limiting the pan delta before it is applied. Zooming about the midpoint moves the translation too, so only the combined result can be judged. I take each axis on its own. If the scaled image length (intrinsic size times MSCALE_X) is no longer than the view, the image is centred on that axis, just as fit() places it. Otherwise its leading edge may not be right of or below 0, and its trailing edge may not come inside the view's width or height. A small static helper returns the shift for one axis, and one postTranslate applies both shifts before setImageMatrix. Since the matrix stays scale-plus-translation, getCurrentZoom and getTransForm still report exactly what is drawn. The view-to-bitmap mapping that EraseCropActivity builds from them is therefore unchanged.

Some examples. Take a 1000×1000 view and a 500×1000 bitmap, so mFitZoom is 1 and fit() leaves the translation at (250, 0). A pure pan 300 to the right today leaves (550, 0), and half the image is off screen. With the clamp, the 500-wide image fits the 1000-wide view, so it is re-centred to x = 250. The vertical size 1000 equals the height, which gives (1000 − 1000) / 2 = 0. Now zoom to 2 about (500, 500): the translation becomes (0, −500) and the image is 1000×2000. A following downward pan of 800 would today give y = 300 and a 300-pixel empty band at the top. With the clamp, y stops at 0.

Edge cases. setImageBitmap(null) can remove the drawable while mFitZoom is still positive from an earlier fit, so the new method returns early when getDrawable() is null. At exactly the fit scale the long axis has size equal to the view, and the centring formula then gives the same zero offset fit() uses, so a fitted image is not nudged. Pointer down and up handling and the zoom limits stay as they are. The class comment should also say that the image is kept in view.

A test should pinch-zoom the view, pan far in one direction, and then check getTransForm. Along an axis where the image is larger, the translation should be no greater than 0 and no less than the view size minus the scaled image size. Along an axis where the image is smaller, the image should stay centred. A second case should check that a pan at fit scale leaves the translation exactly as resetZoom set it.

@@ -11,7 +11,8 @@
 /**
  * The erase screen's image, drawn through one matrix of scale and translation only, so a view point
  * maps to the bitmap as (point - getTransForm()) / getCurrentZoom(). Two fingers pinch-zoom and pan
- * it, from the centred fit that resetZoom restores up to MAX_ZOOM times that.
+ * it, from the centred fit that resetZoom restores up to MAX_ZOOM times that. The image is kept in
+ * view: where it is larger than the view no empty border shows, and where it fits it stays centred.
  */
 public class EraseImageView extends ImageView {
     private static final float MAX_ZOOM = 8;
@@ -87,6 +88,7 @@
                 float scale = Math.max(mFitZoom / zoom, Math.min(distance / mLastDistance, mFitZoom * MAX_ZOOM / zoom));
                 mMatrix.postScale(scale, scale, x, y);
                 mMatrix.postTranslate(x - mLastX, y - mLastY);
+                keepInView();
                 mFit = false;
                 setImageMatrix(mMatrix);
             }
@@ -96,4 +98,30 @@
         }
         return true;
     }
+
+    /** Shifts the matrix so that the image stays on screen after a pinch or pan. */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        float zoom = mValues[Matrix.MSCALE_X];
+        float dx = bound(mValues[Matrix.MTRANS_X], getWidth(), getDrawable().getIntrinsicWidth() * zoom);
+        float dy = bound(mValues[Matrix.MTRANS_Y], getHeight(), getDrawable().getIntrinsicHeight() * zoom);
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis for an image edge at trans, size long, in a view length long. */
+    private static float bound(float trans, float length, float size) {
+        if (size <= length) {
+            return (length - size) / 2 - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        if (trans + size < length) {
+            return length - size - trans;
+        }
+        return 0;
+    }
 }
